Only the grouped import summary can turn an error code into readable text. A single row error carries nothing but its code, so any screen or log that wants to explain one failing row has to rebuild the code-to-message mapping that is buried inside the summary's switch. Each error code should know its own localized message, and a row error should be able to return it directly. The summary's output must not change: the same text per code, an empty string for the no-error code, and the same failure when no code was set.

The import code creates a `StandAloneError` for every row with the code that describes what went wrong. It also creates one `StandAloneError` with `Error.None` for rows that imported cleanly. It then groups the codes into `Summary` objects, keyed by `StandAloneError.Error`. Only `Summary.getError` turns a code into text. It uses a switch with one case per code, and each case calls `Application.getContext().getString` with a different `R.string` resource. `None` falls through every case and leaves the message as the empty string it started with.

That mapping is the only place in the program that knows which message goes with which code, and it is locked inside the summary. A `StandAloneError` exposes `getError` and `setError` and nothing else. Code that holds one row error, such as the manager when it handles a single failing line, cannot show a message for it without building a `Summary` first or copying the switch. A copied switch is the real risk. When someone adds a new code to the enum, both switches have to be updated, and the compiler gives no warning if either one misses a case, because switch statements over enums do not have to be exhaustive.

The natural home for the message is the enum constant itself. Each constant gets the string resource id for its message as a constructor argument. The enum gets a method that resolves that id through the application context, using the same `getString` call the switch makes today. With that in place, `StandAloneError` can offer a `getMessage` that simply delegates to its code, and `Summary.getError` shrinks to a call on the same method. After that there is one table. Adding a constant without a message argument will not compile, which is exactly the warning the switch never gave.

I considered two other ways. One is a static helper that keeps the switch and takes an `Error`. That shares the code, but it leaves the mapping detached from the constants and still allows a forgotten case. The other is to store resolved strings in the constants. That cannot work, because enum constants are built when the class loads, possibly before the application context exists. The strings would also stop following a locale change. Keeping the resource id and resolving it on every call keeps the current behaviour, where the string is looked up at the moment it is asked for.

`None` needs a value that means "no message". Android never assigns 0 to a real resource, and 0 is the platform's usual sentinel for "no resource", so `None(0)` is safe. The enum's message method checks for that id and returns an empty string. That matches what the switch does for `None` today, where no case matches and `message` stays empty. I also expose the resource id and whether a code has a message at all. A list adapter can then use the id directly, or skip codes without text, without comparing against `None` by name.

The resource names must stay exactly as the switch has them, including the ones that are spelled unusually. `stand_alone_error_split_character`, `invalid_character_in_forme_fields`, `exceded_fields_required` and the rest name existing resources, and renaming any of them would break the build. The constant names stay too. Other code refers to `StandAloneError.Error.LocationChildrenCount`, `EPCDuplicated`, `SplitCharacter` and the others, compares codes against `Error.None`, and uses the enum as a dictionary key. None of that is affected by giving the constants a constructor argument and a field.

Serialization is worth a moment, because `Summary` implements `Serializable` and holds an `Error`. Java serializes enum constants by name only. Adding a final field to the enum does not change the stored form, and previously serialized summaries still deserialize to the same constants. `Summary` keeps its own fields exactly as they are.

The null case has to keep behaving the same way. The current Javadoc on `Summary.getError` says it throws `NullPointerException` when `setError` was never called, because switching on a null enum fails. With the new body, `this.error.getMessage()` on a null `error` throws the same exception for a different reason. I reword that comment so the cause it gives stays true. The row-level `getMessage` behaves the same way when its code is null, since `setError(null)` is allowed, and I say so in its Javadoc rather than inventing a fallback message.

Some concrete values. A summary whose error is `SplitCharacter` returns the `stand_alone_error_split_character` string today through the switch. After the change it returns the same string through the constant's resource id. A summary with `None` returns "" both before and after. A `StandAloneError` built with `EPCDuplicated` has no way to produce text today. After the change its `getMessage` returns the `epc_duplicated` string, which is the same text a summary for that code shows. `getDescription` is not touched, so a summary with `qty` 3 still ends in the label followed directly by "3".

The enum's message method calls `Application.getContext()`, which the file already imports and uses in the same way. No new import is needed, and `R` is already imported for the resource ids. The file header says the summary's `getError` produces the localized message. That remains true, but I extend the header so it also says each code carries its own message and a single row error can report it, since that is now part of what the file offers.

A test should pin down that every constant except `None` has a non-zero resource id. It should check that `Summary.getError` and `StandAloneError.getMessage` return the same text for the same code, and that for every code they match what the old switch returned for that code's resource. It should also check that `None` yields an empty string from both, and that a `Summary` whose error was never set still throws `NullPointerException` from `getError`. A further check could iterate over `Error.values()` and assert that `hasMessage` is false only for `None`, so that a new code cannot ship without text.

Callers see no difference in existing results. `Summary.getError` returns the same strings, the enum keeps its constants and their order, and the summary's other getters are unchanged. The only visible additions are `getMessage` on `StandAloneError`, and `getMessage`, `getMessageResId` and `hasMessage` on the `Error` enum.

@@ -1,5 +1,7 @@
 /*
- * Wraps one import-row error code and defines the set of codes, with a serializable Summary that
+ * Wraps one import-row error code and defines the set of codes, each carrying the string resource
+ * of its localized message so a single row error can describe itself through getMessage, with a
+ * serializable Summary that
  * groups the rows sharing a code. A Summary holds the code, a count, the raw lines collected
  * through addLine, and an id. Its getError turns the code into a localized message using the
  * application context's string resources, and getDescription appends the count to a localized
@@ -34,22 +36,58 @@
     }
 
     /**
+     * Returns the localized message for this row's error code, or an empty string for None.
+     * Throws NullPointerException if the error code is null.
+     */
+    public String getMessage() {
+        return error.getMessage();
+    }
+
+    /**
      * This enumerator represents the errors that can be obtained from each row.
      */
     public enum Error {
         /**
          * None marks a row with no error; StandAloneImport.isSuccess treats any None entry as
-         * success.
+         * success. It has no message, so getMessage returns an empty string for it.
          */
-        None,
-        SplitCharacter,
-        InvalidCharacterInFormerFields,
-        MinimumFieldsRequired,
-        ExcededFieldsRequired,
-        Location1FieldRequired,
-        EPCDuplicated,
-        LocationChildrenCount,
-        FieldsRequired
+        None(0),
+        SplitCharacter(R.string.stand_alone_error_split_character),
+        InvalidCharacterInFormerFields(R.string.invalid_character_in_forme_fields),
+        MinimumFieldsRequired(R.string.minimum_fields_required),
+        ExcededFieldsRequired(R.string.exceded_fields_required),
+        Location1FieldRequired(R.string.location1_field_required),
+        EPCDuplicated(R.string.epc_duplicated),
+        LocationChildrenCount(R.string.location_children_count),
+        FieldsRequired(R.string.fields_required);
+
+        /**
+         * String resource holding the localized message for this code, or 0 when it has none.
+         */
+        private final int messageResId;
+
+        Error(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        public boolean hasMessage() {
+            return messageResId != 0;
+        }
+
+        /**
+         * Resolves the message through the application context on every call, so it follows the
+         * current locale.
+         */
+        public String getMessage() {
+            if (!hasMessage()) {
+                return "";
+            }
+            return Application.getContext().getString(messageResId);
+        }
     }
 
     /**
@@ -73,38 +111,11 @@
         }
 
         /**
-         * Returns an empty string for None because no case matches it, and throws
-         * NullPointerException if setError was never called, since switching on a null enum fails.
+         * Returns an empty string for None because it has no message, and throws
+         * NullPointerException if setError was never called, since the error code is then null.
          */
         public String getError() {
-            String message = "";
-            switch (this.error) {
-                case SplitCharacter:
-                    message = Application.getContext().getString(R.string.stand_alone_error_split_character);
-                    break;
-                case InvalidCharacterInFormerFields:
-                    message = Application.getContext().getString(R.string.invalid_character_in_forme_fields);
-                    break;
-                case MinimumFieldsRequired:
-                    message = Application.getContext().getString(R.string.minimum_fields_required);
-                    break;
-                case ExcededFieldsRequired:
-                    message = Application.getContext().getString(R.string.exceded_fields_required);
-                    break;
-                case Location1FieldRequired:
-                    message = Application.getContext().getString(R.string.location1_field_required);
-                    break;
-                case EPCDuplicated:
-                    message = Application.getContext().getString(R.string.epc_duplicated);
-                    break;
-                case LocationChildrenCount:
-                    message = Application.getContext().getString(R.string.location_children_count);
-                    break;
-                case FieldsRequired:
-                    message = Application.getContext().getString(R.string.fields_required);
-                    break;
-            }
-            return message;
+            return this.error.getMessage();
         }
 
         public void setError(Error error) {
